When an incoming call is set to auto-accept or auto-reject, the decision reaches the UI 2000 ms later no matter what happens in the meantime. If the caller hangs up, or another incoming or outgoing call takes over within that window, the UI is still told to accept or reject a call that no longer exists, using stale call information. The delayed decision should only reach the UI if its call is still the one waiting. Once that call changes state, or another call replaces it, the pending decision should be dropped.

Today the incoming branch of onStateChanged asks handleMode for a policy. For auto_accept or auto_reject it hands an anonymous TimerTask to auto_delay with a 2000 ms delay. Each task captures the final phoneCallInfo and calls onIncomingReceivedAutoAccept or onIncomingReceivedAutoReject on mPhoneUiManager.mSipCall. Nothing keeps a reference to these tasks. Once scheduled, they cannot be withdrawn, and nothing checks whether the call they describe is still around when they fire.

That is the weakness. Within the 2000 ms the call can move on. The outgoing branch and the catch-all else branch only handle ringing and audio routing. Neither knows a decision is still queued on the Timer thread.

Take a remote "sip:1001@host" whose call policy resolves to auto_accept. The caller gives up after half a second, so a later state change for "sip:1001@host" arrives. Today the else branch stops ringing and routes to the earpiece. Then, 1500 ms later, the timer thread still calls onIncomingReceivedAutoAccept with the info from the original incoming event. The UI is asked to accept a call that is gone. With the change, that later state change for the same address withdraws the task, and nothing reaches the UI.

A second case: call A arrives with auto_reject and call B arrives with manual 800 ms later. B rings and the UI is notified. At 2000 ms, A's reject still fires while the user is looking at B. The item reports a single call through getCallsNb, so the component probably expects one call at a time. A newer incoming call should replace whatever was pending for the older one. With the change, B's arrival cancels A's task before B is handled.

So the item needs to remember the one pending auto-handle task and be able to cancel it. I replace the two anonymous TimerTasks with a small inner class, AutoHandleTask. It holds the mode, the converted PhoneCallInfo and the remote address, and one run method dispatches to accept or reject by mode. A single class instead of two anonymous ones gives me a type I can store in a field, compare by identity, and match against an address. The behaviour on firing stays the same: the same UI callback, the same PhoneCallInfo, on the same Timer thread after the same 2000 ms.

Cancelling a TimerTask is not enough on its own because of a race. The timer thread may already have taken the task and be about to run it when the state-change thread calls cancel. So there is a dedicated lock object guarding mPendingAutoHandle. scheduleAutoHandle stores the task under the lock before scheduling it. The cancel helpers call cancel and clear the field under the lock. run first checks, under the same lock, that it is still the pending task, and clears the field if so. A task that was replaced or withdrawn just returns. The UI callback itself is invoked outside the lock, so a slow or re-entrant UI cannot block state delivery.

Now where cancellation happens. On every incoming event I cancel unconditionally, after deciding the new mode and before acting on it. This covers a newer call replacing an older one, whether the newer one is auto or manual. On outgoing I also cancel unconditionally: the user is taking the line, and letting an earlier auto-accept fire on top of a dialled call would be wrong in a one-call model.

The else branch is the delicate one. It runs for every other state, and its existing comment says that includes register_done. A registration refresh during the 2000 ms window has nothing to do with the incoming call and must not cancel its auto-accept. So there I cancel only when the event's remote address refers to the same remote as the pending task. Registration events probably carry no remote address or a different one, so they leave the task alone. When the address is null, sameRemote answers false and the task keeps its old behaviour and fires.

Addresses from different events may not be formatted identically. One event may give "sip:1001@host" and another a bracketed form. So I compare user parts rather than raw strings. match already contains exactly that logic: it strips up to the first ':' and from the first '@'. I move it into a userPart helper and let match call it, so prefix matching and call identity agree on what an address means. For "<sip:1001@host>", userPart yields "1001", the same as for "sip:1001@host". match keeps its semantics, including throwing on a null address as it does today, because userPart does the same substring calls in the same order. Only sameRemote adds a null check, since it runs for arbitrary states.

An alternative the code suggests is to cancel the whole auto_delay Timer and create a fresh one. That would throw away the single named scheduler thread, and it still would not tell a stale task apart from a live one. Another is to check state inside the task when it fires. But the item keeps no call state of its own, and adding that would be a larger and less certain model than one pending reference. One pending task matches the single-call assumption already stated by getCallsNb.

Edge cases. Auto-accept itself produces a later state change for the same address, probably a connected state. By then the task has already run and cleared the field, so the cancel finds nothing and is harmless. Manual mode still rings and notifies immediately through incomingManual, untouched, but now an older pending task is withdrawn first. If the Timer has been cancelled elsewhere, schedule still throws as it did before; I do not add handling for that. An exception from the UI callback inside run still propagates on the timer thread as before, since I keep the body as plain as the original.

The file header says the auto decision reaches mSipCall after 2000 ms, and that is no longer unconditionally true. I adjust it to say the decision is withdrawn when a newer call arrives, an outgoing call starts, or the same remote changes state first. The else-branch comment gains a sentence about the same-remote withdrawal. The comment on the timer delay moves into scheduleAutoHandle with the schedule call. The comment in match shrinks to point at the user-part matching, and userPart carries the worked example. The field comment on auto_delay stays accurate.

A test should pin down several things. An auto_accept incoming followed within 2000 ms by another state for the same user part never reaches onIncomingReceivedAutoAccept. The same sequence with a different remote address, or with a null remote address, still fires. A second incoming cancels the first one's pending reject. An outgoing cancels a pending accept. With no intervening events, both auto modes still fire exactly once with the original PhoneCallInfo after 2000 ms. A unit check on sameRemote should show that "sip:1001@host" and "<sip:1001@host>" agree, and that "1001" and "1002" do not.

@@ -2,8 +2,9 @@
  * Decides how an incoming call is handled and drives ringing and audio routing, as a call-state
  * chain item. For an incoming call, handleMode picks a policy from PhoneContext.handle_mode by
  * remote type. handleModeWithPolicy then lets address-prefix lists override that policy's default.
- * Auto accept or auto reject reaches the UI's mSipCall after 2000 ms on a Timer thread, while
- * manual mode rings and notifies at once. Outgoing calls route to the speaker and start ringing
+ * Auto accept or auto reject reaches the UI's mSipCall after 2000 ms on a Timer thread, unless a
+ * newer incoming call, an outgoing call or another state of the same remote withdraws it first,
+ * while manual mode rings and notifies at once. Outgoing calls route to the speaker and start ringing
  * with the flag set to true; any other state stops ringing and returns audio to the earpiece.
  */
 package cn.x8p.skin.phone_state;
@@ -35,6 +36,18 @@
      */
     Timer auto_delay = new Timer("Linphone scheduler");
 
+    /**
+     * Guards mPendingAutoHandle, which is read on the Timer thread and written on the thread that
+     * delivers state changes.
+     */
+    private final Object mAutoHandleLock = new Object();
+
+    /**
+     * The auto-accept or auto-reject task still waiting on auto_delay, or null when none is
+     * pending. Only one call is handled at a time, so at most one task is pending.
+     */
+    private AutoHandleTask mPendingAutoHandle;
+
 
     private Context mContext;
     private PhoneContext mPhoneContext;
@@ -61,22 +74,13 @@
             final PhoneCallInfo phoneCallInfo = PhoneCallInfo.convert(info);
             PhoneContext.sip_call_handle_mode modeTimer = handleMode(info);
 
-            if(modeTimer == PhoneContext.sip_call_handle_mode.auto_accept){
-                // The callback runs 2000 ms later on the Timer thread, not on the thread that
-                // delivered the state change.
-                auto_delay.schedule(new TimerTask(){
-                    @Override
-                    public void run() {
-                        mPhoneUiManager.mSipCall.onIncomingReceivedAutoAccept(phoneCallInfo);
-                    }
-                }, 2000);
-            }else if(modeTimer == PhoneContext.sip_call_handle_mode.auto_reject){
-                auto_delay.schedule(new TimerTask(){
-                    @Override
-                    public void run() {
-                        mPhoneUiManager.mSipCall.onIncomingReceivedAutoReject(phoneCallInfo);
-                    }
-                }, 2000);
+            // A newer incoming call replaces whatever auto handling was still waiting for an older
+            // one, so the older call's decision never reaches the UI once this call has arrived.
+            cancelPendingAutoHandle();
+
+            if(modeTimer == PhoneContext.sip_call_handle_mode.auto_accept
+                    || modeTimer == PhoneContext.sip_call_handle_mode.auto_reject){
+                scheduleAutoHandle(modeTimer, phoneCallInfo, info.getRemote_address());
             }else if(modeTimer == PhoneContext.sip_call_handle_mode.manual)
             {
                 // incoming
@@ -86,12 +90,16 @@
 
 		} else if (info.getCall_state() == sip_call_state.outgoing) {
 
+            // The user is taking the line, so a pending auto decision for an incoming call is dropped.
+            cancelPendingAutoHandle();
             mPhoneManager.getAudioController().routeAudioToSpeaker();
 			AudioUtil.startRinging(phoneContext, mContext, mPhoneManager.getPreference(), true);
 
 		} else {
             // Every state other than incoming and outgoing, including register_done, stops ringing
-            // and switches audio to the earpiece.
+            // and switches audio to the earpiece. A pending auto decision is withdrawn only when the
+            // state concerns the same remote, so unrelated events leave it waiting.
+            cancelPendingAutoHandleFor(info.getRemote_address());
             AudioUtil.stopRinging(phoneContext);
             mPhoneManager.getAudioController().routeAudioToEarpiece();
 		}
@@ -103,18 +111,9 @@
     {
         boolean exist = false;
 
-        // Cuts a SIP URI down to its user part before prefix matching. For example,
-        // "sip:1001@host" loses "sip:" and "@host", leaving "1001", which matches the prefix "10"
-        // but not "2".
-        int st = addr.indexOf(':');
-        if(st >= 0){
-            addr = addr.substring(st + 1);
-        }
-
-        int en = addr.indexOf('@');
-        if(en >= 0){
-            addr = addr.substring(0, en);
-        }
+        // Prefixes are matched against the user part only, so "sip:1001@host" matches the prefix
+        // "10" but not "2".
+        addr = userPart(addr);
 
         // A null prefix list matches nothing, and the first prefix that matches ends the search.
         if(ps != null){
@@ -127,6 +126,32 @@
         }
 
         return exist;
+    }
+
+    private String userPart(String addr)
+    {
+        // Cuts a SIP URI down to its user part. For example, "sip:1001@host" loses "sip:" and
+        // "@host", leaving "1001".
+        int st = addr.indexOf(':');
+        if(st >= 0){
+            addr = addr.substring(st + 1);
+        }
+
+        int en = addr.indexOf('@');
+        if(en >= 0){
+            addr = addr.substring(0, en);
+        }
+
+        return addr;
+    }
+
+    private boolean sameRemote(String a, String b)
+    {
+        // Events without a remote address never count as the same remote.
+        if(a == null || b == null){
+            return false;
+        }
+        return userPart(a).equals(userPart(b));
     }
 
     private PhoneContext.sip_call_handle_mode handleModeWithPolicy(String addr, JsSip.CallHandlePolicy p)
@@ -175,6 +200,70 @@
     }
 
 
+    private void scheduleAutoHandle(PhoneContext.sip_call_handle_mode mode, PhoneCallInfo phoneCallInfo, String remoteAddress)
+    {
+        AutoHandleTask task = new AutoHandleTask(mode, phoneCallInfo, remoteAddress);
+        synchronized (mAutoHandleLock) {
+            mPendingAutoHandle = task;
+        }
+        // The callback runs 2000 ms later on the Timer thread, not on the thread that
+        // delivered the state change.
+        auto_delay.schedule(task, 2000);
+    }
+
+    private void cancelPendingAutoHandle()
+    {
+        synchronized (mAutoHandleLock) {
+            if(mPendingAutoHandle != null){
+                mPendingAutoHandle.cancel();
+                mPendingAutoHandle = null;
+            }
+        }
+    }
+
+    private void cancelPendingAutoHandleFor(String remoteAddress)
+    {
+        synchronized (mAutoHandleLock) {
+            if(mPendingAutoHandle != null && sameRemote(mPendingAutoHandle.mRemoteAddress, remoteAddress)){
+                mPendingAutoHandle.cancel();
+                mPendingAutoHandle = null;
+            }
+        }
+    }
+
+    /**
+     * Delivers one auto-accept or auto-reject decision to the UI, unless it was withdrawn or
+     * replaced before the Timer thread got to it.
+     */
+    private class AutoHandleTask extends TimerTask
+    {
+        private final PhoneContext.sip_call_handle_mode mMode;
+        private final PhoneCallInfo mPhoneCallInfo;
+        private final String mRemoteAddress;
+
+        AutoHandleTask(PhoneContext.sip_call_handle_mode mode, PhoneCallInfo phoneCallInfo, String remoteAddress)
+        {
+            mMode = mode;
+            mPhoneCallInfo = phoneCallInfo;
+            mRemoteAddress = remoteAddress;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mAutoHandleLock) {
+                if(mPendingAutoHandle != this){
+                    return;
+                }
+                mPendingAutoHandle = null;
+            }
+            if(mMode == PhoneContext.sip_call_handle_mode.auto_accept){
+                mPhoneUiManager.mSipCall.onIncomingReceivedAutoAccept(mPhoneCallInfo);
+            }else{
+                mPhoneUiManager.mSipCall.onIncomingReceivedAutoReject(mPhoneCallInfo);
+            }
+        }
+    }
+
 	// always reports a single call
 	int getCallsNb() { return 1; };
 }
